The account info test compares the screen's two dates with the test's own helper, which formats them in whatever time zone the machine running the tests happens to use. Both panel dates are midnight UTC, so on a machine set to UTC local formatting and UTC formatting print the same day. If the screen started formatting in UTC instead of local time, the test would still pass there. The test should give the same verdict on every machine, and it should fail whenever the screen stops showing these dates in local time.

The test turns the network on, stores a profile for bob, opens Home and clicks the account button. On the account info screen it compares each text view with an expected value. For the two dates it uses day(), which formats epoch seconds as dd-MM-yyyy through a SimpleDateFormat that is left in the JVM's default time zone. So the expectation is that the screen shows these dates in the default zone as well.

That expectation is only checked if the default zone lies far enough from UTC for the day to change. 1735689600 is 2025-01-01 00:00 UTC and 1704067200 is 2024-01-01 00:00 UTC. In UTC day() gives "01-01-2025" and "01-01-2024". A screen that formats in UTC prints exactly the same. On a UTC machine, which is common for build servers, the date assertions therefore cannot tell local formatting from UTC formatting. On a machine west of UTC they can. The result of the test depends on where it runs, not only on the code.

I want to pin the default zone for the whole class to a zone west of UTC. I pick America/New_York. Both dates fall in January, so the offset is five hours behind UTC and daylight saving plays no part. In that zone day(1735689600L) is "31-12-2024" and day(1704067200L) is "31-12-2023". A screen that formats in UTC would show "01-01-2025" and fail, and a screen that formats in local time passes. The verdict is the same on every machine.

The question is where to set the zone. Doing it in the test method itself is too late. AppHost.start() runs in @BeforeClass, and the app probably builds its date formatters during startup or class loading. A formatter made then keeps the zone that was default at that moment. So the zone goes into host() before AppHost.start(). I could also move the default into day() by giving its formatter a fixed zone, but that would change only the expectation and leave the app in the machine's zone. That brings back the mismatch, only the other way round.

Changing the JVM default is global state, so I remember the machine's zone in host() and put it back in a new @AfterClass method. Then other test classes in the same JVM see their usual zone. If host() failed before it stored the zone, the stored value is null. TimeZone.setDefault(null) then simply goes back to the system zone, so that case needs no separate guard. The per-test @After reset() stays as it is.

The date assertions must not pass silently if pinning the zone stopped working, for example because something else resets the default. So right before the screen's dates are compared, I add two checks that day() itself really gives the previous-evening dates, "31-12-2024" and "31-12-2023". If those hold and the screen still agrees with day(), the screen is formatting in local time. No existing check is dropped or loosened. The field assertions stay word for word, and day() keeps its format string and locale.

Besides the new assertions, the comment on day() has to change. Today it speaks only of "the JVM's default time zone", and it should say that host() pins that default. The zone gets a short comment saying why a zone west of UTC was chosen, since the reason is not obvious from the name. The imports gain java.util.TimeZone and org.junit.AfterClass.

In the end the test pins down that the duration field shows 31-12-2024 and the genre field shows 31-12-2023 while the class runs in a zone five hours behind UTC. In other words, the screen converts the panel's epoch seconds to the local day instead of reading them as UTC. The other fields, the status text "Expired", its inactive colour, the yes word, "0" and "1", are not affected by the zone and keep their checks.

@@ -20,8 +20,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,14 +35,31 @@
 /** Account info: Home's account button shows the panel's user info for the current profile. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountInfoActivityTest {
+    /**
+     * A zone west of UTC, so that the panel's midnight-UTC dates fall on the previous day when they
+     * are shown in local time; in UTC itself local and UTC formatting would look the same.
+     */
+    private static final TimeZone ZONE = TimeZone.getTimeZone("America/New_York");
+
+    private static TimeZone machineZone;
+
     @BeforeClass
     public static void host() {
+        // The zone is pinned before the app starts so that anything it formats dates with already
+        // sees it, whatever zone the machine running the tests is in.
+        machineZone = TimeZone.getDefault();
+        TimeZone.setDefault(ZONE);
         AppHost.start();
     }
 
     @After
     public void reset() {
         AppHost.reset();
+    }
+
+    @AfterClass
+    public static void restoreZone() {
+        TimeZone.setDefault(machineZone);
     }
 
     /** Makes the account the current profile the way the profile list does, then opens Home. */
@@ -53,8 +72,8 @@
     }
 
     private static String day(long seconds) {
-        // Formats epoch seconds as dd-MM-yyyy in the JVM's default time zone; the seconds are
-        // multiplied by 1000 because Date takes milliseconds.
+        // Formats epoch seconds as dd-MM-yyyy in the JVM's default time zone, which host() pins to
+        // ZONE; the seconds are multiplied by 1000 because Date takes milliseconds.
         return new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(new Date(seconds * 1000L));
     }
 
@@ -72,6 +91,10 @@
         // The cast to ColorDrawable requires the status background to be set as a plain colour;
         // any other drawable fails the test with a ClassCastException.
         assertEquals(account.getColor(R.color.account_status_inactive), ((ColorDrawable) view.nameText.getBackground()).getColor());
+        // Both dates are midnight UTC; in the pinned zone they are the evening before, so the
+        // checks below fail if the screen formats them in UTC instead of local time.
+        assertEquals("31-12-2024", day(1735689600L));
+        assertEquals("31-12-2023", day(1704067200L));
         assertEquals(day(1735689600L), view.durationText.getText().toString());
         assertEquals(account.getString(R.string.word_yes), view.summaryText.getText().toString());
         assertEquals("0", view.yearText.getText().toString());
